Every portal refresh does more work than it needs to in the carto initializer. When the profile database holds no transforms and no default bounds are registered, nothing is ever cached, so each refresh queries the whole category again only to find nothing. The renderer wiring also looks up the icon catalog, configuration and config directory on every refresh, though they are only used the first time the renderer factory is built. The bounds scan itself reads each transform coordinate twice. Refreshes should stop repeating work whose result is already known.

onRefresh runs on every portal refresh, so whatever it does on each call is paid again and again. Its bounds section first reads the box cached under IdConstants.firstId. Only when that is null does it call computeBounds on the profile database. If that gives null it falls back to the default under IdConstants.secondId, and only a non-null result gets stored under firstId. The comment there says the scan and the file write happen once. That is true only when some box is eventually found.

The case that breaks this is a database whose category query yields no transform at all, or whose query returns null, while nothing is registered under secondId. computeBounds then returns null, the fallback is null as well, and the `if (bounds != null)` branch is skipped. firstId stays empty. On the next refresh the same test sends it back into computeBounds. That means setting the bitmap filter on the category spec again, running the query again and iterating every value again. With a hundred refreshes against such a database, today's code runs a hundred full scans and every one ends the same way.

I want to remember that outcome without giving up the existing behaviour that a box, once found, wins. I am adding a field, boundlessDatabase, that holds the Broker whose last complete scan found nothing. It is compared by identity, the same way registeredHandler is compared for the composite handler. onRefresh now reads the profile database once into tid, near the top, and passes that to computeBounds only when tid is not the remembered object. The fallback to secondId still runs on every refresh where firstId is empty. If a default is registered later, it is still picked up and cached, and nothing else in the bounds section changes.

Deciding where to set the marker matters. computeBounds has three ways to end without a box. The query returns null. The loop finishes without seeing a non-null transform. Or a BrokerException is caught and printed. The first two are real answers about this database, so computeBounds records them itself: just before the early `return null`, and after the loop when the four flags are not all set. The third is a failure, not an answer. A transient broker error must not stop later refreshes from trying again. Because the marking line sits after the loop inside the try, an exception thrown by the query or during iteration jumps to the catch and never reaches it. Putting the marking inside computeBounds, instead of in onRefresh after a null return, is what lets me tell these cases apart. Otherwise I would need a second return value or a wrapper type just to carry the reason.

There is a trade-off I accept knowingly. If the very same Broker object later gains transforms, it will not be rescanned while it stays marked. I expect a data reload to hand the context a fresh database object, which fails the identity test and gets scanned. That still has to be checked against how the portal rebuilds its profile database. Today's code already never rescans once a box has been cached, so treating the scan result as fixed per database object fits what the class already assumes.

Inside the scan loop, each comparison calls the getter and, when it wins, calls it again to assign the value. Take two transforms spanning x from 2 to 8 and then 5 to 12. The first transform wins all four comparisons, so the current code makes eight getter calls on it. The second transform loses on minX but wins on maxX, so it calls getMinX once and getMaxX twice. I now read the four coordinates into locals once per transform, which means exactly four getter calls each. The comparisons and assignments are unchanged, so the example still yields minX 2 and maxX 12. The four flags stay as they are. I considered folding them into a single "seen a transform" flag, but that would change the result for a transform whose coordinates are NaN or exactly Float.MAX_VALUE. Today such values fail the strict comparisons and leave the flags unset. One flag would build a box out of the sentinel values.

The renderer section has the second kind of waste. Every refresh fetches PATH_CONFIG, reads its conf dir, and looks up ICON_CATALOG and CONFIGURATION. All of these only feed the HandlerRouter constructor, and that runs only while RENDERER_FACTORY is missing from the registry. I move those lookups into the `if (rf == null)` block, next to the TAG_WRITER lookup that already lives there. After the first refresh, only the composite handler and the factory are read from the registry. The profile database for the renderers is the tid already read at the top, so the second c.getProfileDatabase() call goes away.

Moving the PATH_CONFIG lookup has one effect a caller could notice. Today a missing PATH_CONFIG makes every refresh fail with a NullPointerException at getConfDir, even when the factory exists. Afterwards that failure only happens when the factory has to be built or the properties file has to be written. No working setup lacks PATH_CONFIG, so nothing that runs today behaves differently. The file-write branch keeps its own PATH_CONFIG lookup, because it runs at most once per cached box.

I leave the composite-handler block alone. Its condition, the three renderers it adds and the IfoiCenter.setSource call stay as they are. IfoiCenter is pointed at tid, which is the same object c.getProfileDatabase() returned before. The log line is unchanged too.

Take a second example: an empty database with secondId unset. On the first refresh, the query runs, the loop finishes with no flags set, boundlessDatabase becomes that Broker, computeBounds returns null, the fallback is null and nothing is cached. That matches today's result for that refresh. On the second refresh with the same Broker, the current code scans again. The new code skips computeBounds, reads secondId, still finds nothing, and moves straight on to the renderers. If a context switches to a different Broker that does have transforms, the identity test fails, the scan runs, and the box is cached under firstId and written to cartoConf.properties exactly as before.

The class header and the computeBounds javadoc both describe when the scan happens, so both need rewording. The header gets the "unless that same database object already completed a scan without finding a transform" condition. The javadoc says which outcomes mark the database and that a BrokerException does not. The comment above the computeBounds call gains the same point, and the renderer comment now says the resources are looked up only when the factory is built.

Thread safety stays as it is. registeredHandler is already an unsynchronised field written from onRefresh, which implies refreshes are delivered one at a time. The new field follows that same assumption. In the worst case, two overlapping refreshes would both scan, which is today's behaviour anyway.

A test should pin down several things. Use a stub Broker whose query counts its calls and returns an empty result, with secondId absent. Two refreshes should produce one query. With a query that throws BrokerException, two refreshes should produce two queries. Swapping in a different Broker object should trigger a fresh scan. Registering a secondId box after the first empty scan should get it cached under firstId on the next refresh. For the loop, the 2..8 and 5..12 transforms should still produce a box of x 2 to 12. With RENDERER_FACTORY preset, a refresh should not read ICON_CATALOG or CONFIGURATION from the context.

@@ -1,8 +1,9 @@
 /*
  * On each portal refresh, settles the map bounds and wires renderers into the shared registry;
  * contextInitialized only registers the listener. Bounds are read from the registry under
- * IdConstants.firstId. If they are absent, computeBounds derives them from the profile database,
- * and failing that the tile-based default that CartoParametrizer stores under secondId is used.
+ * IdConstants.firstId. If they are absent, computeBounds derives them from the profile database
+ * unless that same database object already completed a scan without finding a transform, and
+ * failing that the tile-based default that CartoParametrizer stores under secondId is used.
  * The result is cached under firstId and copied into cartoConf.properties. onRefresh then reuses
  * or creates the renderer factory, adds three renderers to the composite handler that
  * CartoParametrizer stored, and points IfoiCenter at the profile database.
@@ -55,9 +56,18 @@
     private CompositeHandler registeredHandler;
 
     /**
+     * Profile database whose last complete category scan produced no bounds; compared by
+     * identity, so onRefresh does not repeat the full scan for the same database object while
+     * neither a cached nor a default box is available.
+     */
+    private Broker boundlessDatabase;
+
+    /**
      * Widens a bounding box over each non-null transform in the category query, with the bitmap
      * filter on. Returns null when the query yields nothing or no transform was seen; a
-     * BrokerException is printed and the box uses whatever was read before it.
+     * BrokerException is printed and the box uses whatever was read before it. A null query
+     * result or a scan that runs to the end without a transform marks the database in
+     * boundlessDatabase; a BrokerException does not, so a later refresh scans again.
      */
     private Box computeBounds(Broker profileDatabase, ServletContext service) {
         
@@ -78,30 +88,41 @@
             FilterSpec spec = profileDatabase.getSchema().getCategory();
             spec.getFilters().setFilter(Filters.BITMAP_FILTER, true);
             Sized s = profileDatabase.query(spec);
-            if (s == null) return null;
+            if (s == null) {
+                boundlessDatabase = profileDatabase;
+                return null;
+            }
             ValueIterator vit = s.iterator();
             while (vit.hasNext()) {
                 Transform t = vit.nextValue().getTransform();
                 if (t != null) {
-                    if (t.getMinX() < minX) {
-                        minX = t.getMinX();
+                    // Each coordinate is read once per transform and reused for the comparison
+                    // and the assignment.
+                    float tMinX = t.getMinX();
+                    float tMaxX = t.getMaxX();
+                    float tMinY = t.getMinY();
+                    float tMaxY = t.getMaxY();
+                    if (tMinX < minX) {
+                        minX = tMinX;
                         minXSet = true;
                     }
-                    if (t.getMaxX() > maxX) {
-                        maxX = t.getMaxX();
+                    if (tMaxX > maxX) {
+                        maxX = tMaxX;
                         maxXSet = true;
                     }
-                    if (t.getMinY() < minY) {
-                        minY = t.getMinY();
+                    if (tMinY < minY) {
+                        minY = tMinY;
                         minYSet = true;
                     }
-                    if (t.getMaxY() > maxY) {
-                        maxY = t.getMaxY();
+                    if (tMaxY > maxY) {
+                        maxY = tMaxY;
                         maxYSet = true;
                     }
                 }
-                
             }
+            // Only a scan that ran to the end marks the database; a BrokerException skips this
+            // line, leaving it unmarked so the next refresh tries again.
+            if (!(minXSet && maxXSet && minYSet && maxYSet)) boundlessDatabase = profileDatabase;
         } catch (BrokerException e) {
             e.printStackTrace();
         }
@@ -129,6 +150,7 @@
             throw new PortalException(1);
         }        
         ServletContext service = (ServletContext) c.getValue(ContextKeys.REGISTRY);
+        Broker tid = c.getProfileDatabase();
         
         
         // retrieve bounds from the registry
@@ -138,8 +160,10 @@
         if (bounds == null) {
             
             // Runs only while nothing is cached under firstId, so the database scan and the file
-            // write happen once and not again while that attribute stays set.
-            bounds = computeBounds(c.getProfileDatabase(), service);
+            // write happen once and not again while that attribute stays set. A database object
+            // whose last complete scan found no transform is not scanned again; for it only the
+            // default under secondId is consulted.
+            if (tid != boundlessDatabase) bounds = computeBounds(tid, service);
             
             // otherwise use the default boundaries
             if (bounds == null) bounds = (Box) service.getAttribute(IdConstants.secondId);
@@ -189,20 +213,18 @@
         }
         
         // register renderer
-        PathConfig pathConfig = (PathConfig) c.getValue(ContextKeys.PATH_CONFIG);
-        
-        // Reads the composite handler and the resources that CartoParametrizer.contextInitialized
-        // stored in the registry and portal context.
+        // Reads the composite handler that CartoParametrizer.contextInitialized stored in the
+        // registry, and the renderer factory kept there by an earlier refresh.
         CompositeHandler compositeHandler = (CompositeHandler) service.getAttribute(ContextKeys.COMPOSITE_HANDLER); 
-        Broker tid = c.getProfileDatabase();
-        String dir = pathConfig.getConfDir();
-        IconCatalog iconCatalog = (IconCatalog) c.getValue(ContextKeys.ICON_CATALOG);
-        Configuration brokerConf = (Configuration) c.getValue(ContextKeys.CONFIGURATION);
         RendererFactory rf = (RendererFactory) service.getAttribute(ContextKeys.RENDERER_FACTORY);
 
         // Built once and kept in the registry, so later refreshes and all three renderers share
-        // the same HandlerRouter.
+        // the same HandlerRouter; the resources it needs are only looked up when it is built.
         if (rf == null) {
+        	PathConfig pathConfig = (PathConfig) c.getValue(ContextKeys.PATH_CONFIG);
+        	String dir = pathConfig.getConfDir();
+        	IconCatalog iconCatalog = (IconCatalog) c.getValue(ContextKeys.ICON_CATALOG);
+        	Configuration brokerConf = (Configuration) c.getValue(ContextKeys.CONFIGURATION);
         	TagWriter tagWriter = (TagWriter) c.getValue(ContextKeys.TAG_WRITER);
 	        rf = new HandlerRouter(iconCatalog, dir, tid, tagWriter, c, brokerConf);
 	        service.setAttribute(ContextKeys.RENDERER_FACTORY, rf);
